Once a consultant filter is chosen, neither the category popup nor the area popup offers a gesture for dropping it. Picking the entry that is already selected just runs the same query again. Picking the selected entry a second time should remove the filter: both boxes go back to their default labels and the list starts over from the first page, unfiltered. A filter preset when the screen opens should count as selected too, so its popup position is known and the same gesture removes it. Choosing a different entry must keep working as it does now.

The screen has two filters, category and area, and the item handlers only ever move from one filter to another. In the category handler a pick stores the position in categoryIndex, sets areaIndex to -1, sets searchType to 0 and takes consultantType from categoryIds. The area handler mirrors this with searchType 1 and areaIds. Neither handler has a branch that leaves consultantType empty, so a pick always ends with some filter active.

The handlers also never look at the previous selection. Picking the highlighted entry assigns the same position and the same id again, empties the list and reloads it. The user gets the same consultants back from the first page. That makes the gesture nearly worthless today, and it is the natural one to give a meaning to: pick an entry to apply it, pick it again to take it away.

An unfiltered state already exists in this class, so I do not have to invent one. The comment on consultantType says null or empty means no filter was preset, and onLabelRegionLoaded sets the field to null when searchType is 0 and the preset id is not among categoryIds. Clearing can therefore land on consultantType null with searchType 0, a combination the class already produces by itself.

I considered putting an "all" entry at the top of each popup. The handlers read names and ids at the same position, so an extra row would shift one list against the other unless both were padded, and the row would need a new text. A separate clear button would need room in the layout. Toggling the selected entry needs neither, and it relies only on the two index fields that are there already.

For the toggle to be trustworthy, those index fields have to tell the truth, and in one case they do not. When a preset type is resolved in onLabelRegionLoaded, the position goes into a local variable called index, which is used to set the box text and is then forgotten. The box shows the category's name while categoryIndex still holds -1. A toggle built on that would fail the first time someone tried to remove a preset filter.

Take categoryIds of "11", "12", "13" and a preset of "12". Under the present lines the box gets the second name, categoryIndex stays -1, and picking position 1 sets consultantType to "12" once more and reloads. With the position stored, categoryIndex becomes 1 as soon as the labels arrive. Picking position 1 then matches, so consultantType becomes null, both indexes become -1, searchType is 0, and both boxes show their default labels.

A second example is the area side. Suppose area position 2 was picked, so areaIndex is 2, categoryIndex is -1 and searchType is 1. Today picking position 2 again keeps searchType at 1 and queries the same area. Afterwards it resets searchType to 0 along with the type. Resetting it matters, because leaving 1 behind with a null type would be a state that differs from the one the class starts in.

The comparison itself is safe in the remaining cases. A picked position is zero or greater, so it can never equal the -1 that stands for no selection, and a first pick always applies a filter. Because choosing one filter sets the other index to -1, moving from category position 2 to area position 2 is also a fresh choice rather than a removal. Each handler compares only with its own index.

An unknown preset deserves the same care. When the id is dropped because categoryIds does not contain it, I also set categoryIndex to -1. On a first load it is -1 already, but if the labels are ever delivered again after a pick, a stale position would turn the next pick of that entry into a removal when no filter is active. Keeping the index and the type in step avoids that. The area branch there still passes whatever indexOf returns to areaNames.get, as it does now, so an unknown area id is no better or worse handled than before.

Clearing needs the same restart that a pick needs: drop the consultants, clear the paginator, hand the empty list to the adapter, clear the scroll listener and load with showNoData true. Both handlers spell this sequence out today, and a third copy would invite one of them to drift. I would rather put it in one private method that all three paths call, carrying over the explanation about the empty last id.

The box labels are in the same position. A chosen name goes with the theme colour and a default label with the primary text colour, and that pair of calls is written out for each box in each handler and again for presets. Clearing has to set the default pair on both boxes at once. Two tiny helpers, one per look, keep text and colour together. In the category handler colour is currently set before text; the order makes no difference to what appears.

One thing is given up: picking the selected entry no longer works as a refresh. I accept that, because it is precisely the gesture being given a new meaning, and picking the entry twice still brings the same filter back from the first page. Whether a pick made while a request is running gets through depends on whether clearing the paginator also lifts its disabled flag. That still has to be checked, but a removal goes through the same sequence as an ordinary pick, so the two behave alike. It is also worth checking whether the loaded lists already contain an entry meaning everything; if so, the toggle sits beside it harmlessly.

Two comments need attention. The one on consultantType speaks only of a filter that was not preset, which becomes too narrow once a user can remove one. The one on the index fields should say that picking the selected position again resets both. Nothing public changes: FindConsultantActivity creates the fragment with its plain constructor and implements the search box listener, and neither is affected. The new methods are private.

Tests should pin the transitions rather than the helpers. The index, type and label fields are package-private, so a test in the same package can read them. The useful cases are picking a category twice, picking an area twice and checking that searchType returns to 0, picking a category and then the same position in the area popup, and removing a preset category right after the labels arrive. A pick of a different entry in the same popup should still replace the filter. Each case should also confirm that the reload starts with an empty last id.

@@ -68,7 +68,7 @@
     PageGate paginator;
     /**
      * Id of the selected category or area, read according to searchType; null or empty means no
-     * filter was preset.
+     * filter is active, either because none was preset or because the user removed it.
      */
     String consultantType;
     /**
@@ -87,7 +87,9 @@
     int searchType;
 
     /**
-     * Selected popup positions, -1 for none; choosing one filter resets the other to -1.
+     * Selected popup positions, -1 for none; choosing one filter resets the other to -1, and
+     * picking the selected position again resets both. A preset filter sets its position once the
+     * labels are loaded.
      */
     int areaIndex = -1;
     int categoryIndex = -1;
@@ -156,6 +158,11 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                                     FilterPopupWindow.dismissCurrent();
+                                    // Picking the selected category again removes the filter.
+                                    if (position == categoryIndex) {
+                                        clearFilter();
+                                        return;
+                                    }
                                     categoryIndex = position;
                                     areaIndex = -1;
                                     searchType = 0;
@@ -163,21 +170,10 @@
                                     // The chosen position indexes categoryIds, and the area box
                                     // falls back to its default label.
                                     consultantType = categoryIds.get(position);
-                                    categoryCheckBox.setTextColor(ThemeUtils.resolveColor(getContext(), R.attr.global_text_color_theme));
-                                    categoryCheckBox.setText(categoryNames.get(position));
-
-                                    areaCheckBox.setTextColor(ThemeUtils.resolveColor(getContext(), R.attr.global_text_color_primary));
-                                    areaCheckBox.setText(getString(R.string.menu_type_area));
-
-                                    // Clearing the list, paginator and scroll listener makes the
-                                    // next load start with an empty last id, so results come from
-                                    // the first page.
-                                    consultants = null;
-                                    paginator.clear();
-                                    consultantAdapter.setConsultants(consultants);
-                                    scrollListener.clear();
-
-                                    loadConsultants(true);
+                                    showChosenName(categoryCheckBox, categoryNames.get(position));
+                                    showDefaultLabel(areaCheckBox, R.string.menu_type_area);
+
+                                    reloadFromFirstPage();
                                 }
                             }, null, categoryCheckBox, areaCheckBox);
                 }
@@ -193,6 +189,11 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                                     FilterPopupWindow.dismissCurrent();
+                                    // Picking the selected area again removes the filter.
+                                    if (position == areaIndex) {
+                                        clearFilter();
+                                        return;
+                                    }
                                     areaIndex = position;
                                     categoryIndex = -1;
                                     searchType = 1;
@@ -200,18 +201,10 @@
                                     // The chosen position indexes areaIds, and the category box
                                     // falls back to its default label.
                                     consultantType = areaIds.get(position);
-                                    areaCheckBox.setText(areaNames.get(position));
-                                    areaCheckBox.setTextColor(ThemeUtils.resolveColor(getContext(), R.attr.global_text_color_theme));
-
-                                    categoryCheckBox.setTextColor(ThemeUtils.resolveColor(getContext(), R.attr.global_text_color_primary));
-                                    categoryCheckBox.setText(getString(R.string.menu_type_category));
-
-                                    consultants = null;
-                                    paginator.clear();
-                                    consultantAdapter.setConsultants(consultants);
-                                    scrollListener.clear();
-
-                                    loadConsultants(true);
+                                    showChosenName(areaCheckBox, areaNames.get(position));
+                                    showDefaultLabel(categoryCheckBox, R.string.menu_type_category);
+
+                                    reloadFromFirstPage();
                                 }
                             }, null, areaCheckBox, categoryCheckBox);
                 }
@@ -324,16 +317,16 @@
         //再判断要查询的哪个
         if (searchType == 0 && !categoryIds.contains(consultantType)) {
             consultantType = null;
+            categoryIndex = -1;
         } else {
-            // Otherwise the preset id's position gives the matching name for the box text.
+            // Otherwise the preset id's position gives the matching name for the box text, and is
+            // kept as the selected popup position so that picking it again removes the filter.
             if (searchType == 1) {
-                int index = areaIds.indexOf(consultantType);
-                areaCheckBox.setText(areaNames.get(index));
-                areaCheckBox.setTextColor(ThemeUtils.resolveColor(getContext(), R.attr.global_text_color_theme));
+                areaIndex = areaIds.indexOf(consultantType);
+                showChosenName(areaCheckBox, areaNames.get(areaIndex));
             } else {
-                int index = categoryIds.indexOf(consultantType);
-                categoryCheckBox.setText(categoryNames.get(index));
-                categoryCheckBox.setTextColor(ThemeUtils.resolveColor(getContext(), R.attr.global_text_color_theme));
+                categoryIndex = categoryIds.indexOf(consultantType);
+                showChosenName(categoryCheckBox, categoryNames.get(categoryIndex));
             }
         }
 
@@ -382,6 +375,51 @@
     }
 
     /**
+     * Removes the active filter: no popup position stays selected, both boxes show their default
+     * labels, and the list is loaded again without a consultantType.
+     */
+    private void clearFilter() {
+        categoryIndex = -1;
+        areaIndex = -1;
+        searchType = 0;
+        consultantType = null;
+
+        showDefaultLabel(categoryCheckBox, R.string.menu_type_category);
+        showDefaultLabel(areaCheckBox, R.string.menu_type_area);
+
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clearing the list, paginator and scroll listener makes the next load start with an empty
+     * last id, so results come from the first page.
+     */
+    private void reloadFromFirstPage() {
+        consultants = null;
+        paginator.clear();
+        consultantAdapter.setConsultants(consultants);
+        scrollListener.clear();
+
+        loadConsultants(true);
+    }
+
+    /**
+     * Shows the name of the active filter on its box, in the theme colour.
+     */
+    private void showChosenName(CheckBox checkBox, String name) {
+        checkBox.setText(name);
+        checkBox.setTextColor(ThemeUtils.resolveColor(getContext(), R.attr.global_text_color_theme));
+    }
+
+    /**
+     * Shows the default label on a box whose filter is not active, in the primary text colour.
+     */
+    private void showDefaultLabel(CheckBox checkBox, int labelRes) {
+        checkBox.setText(getString(labelRes));
+        checkBox.setTextColor(ThemeUtils.resolveColor(getContext(), R.attr.global_text_color_primary));
+    }
+
+    /**
      * Queries only when paginator.canLoad() allows it, then disables the paginator until a
      * callback re-enables it. For a fresh load the list is hidden and no-data text is shown in
      * containerView; a non-empty result makes the list visible again.
